sendSMS hands the whole content to the platform as one SMS, so a verification text longer than a single message can hold never goes out properly and the user cannot get past that step. A long text should be delivered through the chosen SIM as one logical message. It should count as sent only when all of it is sent, and as delivered only when all of it is delivered. If any piece fails to send, the failure should come back at once. Texts that fit in one SMS must behave as they do today, and callers should not have to change.

sendSMS passes content directly to sendTextMessage, with one sent PendingIntent and one delivery PendingIntent. That platform call is meant for a text that fits in a single SMS: 160 characters in the GSM 7-bit alphabet, or 70 when a character forces UCS-2. Nothing around the call checks the length of content or divides it, so the limit is invisible to whoever composes the verification text.

What happens above the limit depends on the platform. Most likely the text cannot be encoded as one PDU and the sent report carries an error code, or no report arrives and the wait runs out. Either way the user is told that verification failed, and trying again with the same content cannot help. A verification text that carries a token can plausibly grow past 160 characters, so this is worth supporting here instead of leaving each caller to keep its text short.

SmsManager already has the two calls this needs. divideMessage splits a text into parts that each fit in one SMS, and sendMultipartTextMessage sends those parts as a concatenated message that the receiving phone can join again. Splitting by hand and calling sendTextMessage in a loop would produce unrelated messages, with no header to tie them together, so the number being verified against could not reliably rebuild the content. Refusing a long text with an error would be simpler, but it would only describe the obstacle and not remove it.

The harder half is the reports. With a multipart send the platform fires one sent intent and one delivery intent per part, while both receivers are written for exactly one report: each calls unregisterIfRegistered(this) as soon as onReceive runs. If I changed only the send call, a text in two parts would be declared sent after its first part, and the report on the second part would find no receiver. So both registration functions take a partCount, and each receiver keeps a pendingParts counter that starts at that value.

The counting rule is one condition at the top of onReceive: if resultCode is RESULT_OK and decrementing pendingParts leaves it above zero, return and keep listening. Any other report falls through to the existing handling, which unregisters the receiver and then looks at the code. A bad result on any part therefore ends the sent wait immediately, which is right because a text with a missing part is useless for verification. For delivery, RESULT_CANCELED on any part completes deliveredStatus as not delivered, and an unrecognised code still detaches the receiver and leaves sendSMS to its delivery timeout.

Take a plain 100-character text. divideMessage gives one part, so sendTextMessage is called with the original content and the same two intents as now. The first RESULT_OK brings pendingParts from 1 to 0, the condition is false, and the receiver unregisters and completes its deferred as it does today. Any error code skips the counter altogether, so a single-part text has the same outcomes as before.

Now take a 200-character text in the GSM alphabet. Under the present lines it goes to sendTextMessage whole, and the best that call can report is that the text was not sent. Under the new lines divideMessage yields two parts, since a concatenated part holds 153 characters, and sendMultipartTextMessage receives two entries in each intent list. The first sent report with RESULT_OK takes pendingParts from 2 to 1 and returns; the second takes it to 0, sets isSent and completes sentStatus. If the second report carries an error code instead, isSent stays false, because it is only set once the last part is confirmed.

Both lists repeat the same PendingIntent for every part. I considered a separate request code per part, but the receivers never need to know which part a report belongs to, only how many are still outstanding. These intents are not created with FLAG_ONE_SHOT, so the platform can fire each of them repeatedly. A plain Int counter is enough because the receivers are registered without a handler, which means onReceive always runs on the main thread.

I keep sendTextMessage for a text with one part instead of sending everything through the multipart call. Some devices or carriers may treat the two paths differently, and the short text is the common case that works now. The branch also covers empty content: divideMessage probably returns no parts for it, so it still reaches sendTextMessage and is rejected there as before. The counter then starts at zero, which does no harm because no report follows a rejected send.

The part count has to be known before the receivers are registered, so getSMSManager and divideMessage move ahead of the registrations. If looking up the manager throws, the exception still reaches the caller, and now nothing has been registered at that point. The finally block still guards both send calls. The parameters and return type of sendSMS do not change, so the use case that constructs SIMManager needs no adjustment.

Two limits remain. The existing timeouts now cover all parts of a text and not one message, so a very long text on a slow network could run into them; I leave the values alone because they are shared settings. Also, every send uses the same two actions, so after an early failure a late report on another part could reach the receiver of an immediate retry. That can already happen after a timeout, and fixing it would mean giving each send its own actions, which is a separate decision. Whether the receiving side joins concatenated messages still has to be checked.

A test should pin down that a one-part text uses sendTextMessage with the unchanged content, and that a two-part text passes two intents of each kind. It should then check that one RESULT_OK out of two leaves the sent wait pending, that the second one completes it, and that an error on either part returns a status that is not sent without waiting for the other. The same pair of checks belongs on the delivery receiver, with RESULT_CANCELED as the failing code. The comments that describe a receiver as finished after its first report also have to change, since that now holds only for a single part.

@@ -2,11 +2,12 @@
  * Lists the device's SIMs after capability and permission checks, and sends one SMS through a
  * chosen SIM while waiting for the platform's sent and delivery reports. sendSMS builds two
  * PendingIntents with package-scoped actions, registers a BroadcastReceiver for each, sends the
- * text, then suspends on one CompletableDeferred per report with a timeout from Config. The
+ * text, split into parts when it is too long for one SMS, then suspends on one
+ * CompletableDeferred per kind of report with a timeout from Config. The
  * receivers are stored in two fields that each registration overwrites, so sendSMS copies them
  * into locals at once and unregisters those copies in its finally block. Each receiver also
- * unregisters itself when it fires, which is why unregistering tolerates a receiver that is
- * already gone.
+ * unregisters itself on the report that settles its outcome, which is why unregistering
+ * tolerates a receiver that is already gone.
  */
 package com.razorpay.upi.core.sdk.sim.base
 
@@ -50,7 +51,7 @@
     private var registeredDeliveredReceiver: BroadcastReceiver? = null
 
     /**
-     * Called twice for a receiver that fired (from onReceive and from the finally in sendSMS), so
+     * Called twice for a receiver that is done (from onReceive and from the finally in sendSMS), so
      * the IllegalArgumentException from unregistering a receiver that is not registered is
      * swallowed.
      */
@@ -103,15 +104,23 @@
     }
 
     /**
-     * Completes deliveredStatus with (sent, delivered) for RESULT_OK, or with (sent, not
-     * delivered, SEND_SMS_FAILED) for RESULT_CANCELED; any other result code leaves it open, so
-     * sendSMS ends at its delivery timeout.
-     */
-    private fun registerDeliveryBroadcastReceiver(deliveredStatus: CompletableDeferred<SmsStatus>) {
+     * Completes deliveredStatus with (sent, delivered) once partCount reports have come in with
+     * RESULT_OK, or with (sent, not delivered, SEND_SMS_FAILED) on the first RESULT_CANCELED; any
+     * other result code detaches the receiver and leaves deliveredStatus open, so sendSMS ends at
+     * its delivery timeout.
+     */
+    private fun registerDeliveryBroadcastReceiver(
+        deliveredStatus: CompletableDeferred<SmsStatus>,
+        partCount: Int
+    ) {
         val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            private var pendingParts = partCount
+
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Detaches itself on the first report; the later unregister in sendSMS then hits
-                // the swallowed exception.
+                // A delivered part settles nothing while other parts are still pending.
+                if (resultCode == Activity.RESULT_OK && --pendingParts > 0) return
+                // Detaches itself on the deciding report; the later unregister in sendSMS then
+                // hits the swallowed exception.
                 unregisterIfRegistered(this)
                 when (resultCode) {
                     Activity.RESULT_OK -> deliveredStatus.complete(SmsStatus(true, true))
@@ -143,13 +152,23 @@
     }
 
     /**
-     * Writes into the shared smsStatus rather than a new object, and always completes sentStatus
-     * whatever the result code. For example, RESULT_ERROR_NO_SERVICE leaves isSent untouched and
-     * sets error to MOBILE_NETWORK_REQUIRED; an unlisted code changes nothing before completing.
-     */
-    private fun registerSentBroadcastReceiver(sentStatus: CompletableDeferred<SmsStatus>, smsStatus: SmsStatus) {
+     * Writes into the shared smsStatus rather than a new object. Sets isSent and completes
+     * sentStatus once partCount reports have come in with RESULT_OK; any other result code
+     * completes sentStatus at once, since a text with a missing part is useless. For example,
+     * RESULT_ERROR_NO_SERVICE leaves isSent untouched and sets error to MOBILE_NETWORK_REQUIRED;
+     * an unlisted code changes nothing before completing.
+     */
+    private fun registerSentBroadcastReceiver(
+        sentStatus: CompletableDeferred<SmsStatus>,
+        smsStatus: SmsStatus,
+        partCount: Int
+    ) {
         val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            private var pendingParts = partCount
+
             override fun onReceive(context: Context?, intent: Intent?) {
+                // A sent part settles nothing while other parts are still pending.
+                if (resultCode == Activity.RESULT_OK && --pendingParts > 0) return
                 unregisterIfRegistered(this)
                 when (resultCode) {
                     Activity.RESULT_OK -> smsStatus.isSent = true
@@ -230,25 +249,42 @@
         // sentDeferred.
         val status = SmsStatus()
 
-        // Intents and receivers are set up before sendTextMessage so a quick report is not missed.
+        // A text too long for one SMS goes out in parts, and the platform reports on each part.
+        // The receivers count the parts, so below "the sent report" and "the delivery report"
+        // stand for the reports on all parts together.
+        val smsManager = getSMSManager(sim)
+        val parts = smsManager.divideMessage(content)
+
+        // Intents and receivers are set up before the text is sent so a quick report is not missed.
         val smsSentIntent = getSmsSentIntent()
-        registerSentBroadcastReceiver(sentDeferred, status)
+        registerSentBroadcastReceiver(sentDeferred, status, parts.size)
         // Copied right after registering, since the field may be replaced by a later registration
         // before the finally runs.
         val sentReceiver = registeredSentReceiver
 
         val smsDeliveredIntent = getSmsDeliveredIntent()
-        registerDeliveryBroadcastReceiver(deliveredDeferred)
+        registerDeliveryBroadcastReceiver(deliveredDeferred, parts.size)
         val deliveredReceiver = registeredDeliveredReceiver
 
         try {
-            getSMSManager(sim).sendTextMessage(
-                destinationNumber,
-                null,
-                content,
-                smsSentIntent,
-                smsDeliveredIntent
-            )
+            if (parts.size > 1) {
+                // Every part shares the same PendingIntents; only the number of reports matters.
+                smsManager.sendMultipartTextMessage(
+                    destinationNumber,
+                    null,
+                    parts,
+                    ArrayList(parts.map { smsSentIntent }),
+                    ArrayList(parts.map { smsDeliveredIntent })
+                )
+            } else {
+                smsManager.sendTextMessage(
+                    destinationNumber,
+                    null,
+                    content,
+                    smsSentIntent,
+                    smsDeliveredIntent
+                )
+            }
 
             // Wait for the sent report first; only a sent SMS waits for its delivery report
             val smsSentStatus = withTimeoutOrNull(Config.REGISTER_SMS_SENT_TIMEOUT_MS) {
@@ -276,7 +312,7 @@
             )
         } finally {
             // Runs on every exit (a return, a timeout fallback, cancellation or an exception from
-            // sendTextMessage), so neither receiver stays registered with the activity.
+            // either send call), so neither receiver stays registered with the activity.
             unregisterIfRegistered(sentReceiver)
             unregisterIfRegistered(deliveredReceiver)
         }
